The settings JSON can record only one user consent for the whole app, under "UserConsent". A network's own entry under "Networks" can already carry per-network options such as "ShowConsentWindow", but consent cannot be given there. So an app cannot say that the user agrees to personalised ads from one network and refuses them from another. A network's entry should be able to carry its own "UserConsent" that applies to that network only. Networks without one keep the app-wide value. Existing settings and the app-wide consent answers must behave exactly as they do today.

Today the configuration reads consent in a single place. `getUserConsent()` returns `mSettings.optString("UserConsent", "-1")`, and `showPersonalizedAd()` is true unless that string is "0". Neither takes a network. Whatever the settings say, every network gets the same answer. The only per-network data the class reads under "Networks" comes from `getAdNetworkMeta`. It looks under "Networks", finds the object for the given network, and copies its "ShowConsentWindow" flag into a `PrineRelAdNetworkMeta`. So the per-network object already exists as a concept in the settings format. It simply has no way to carry consent.

I want to keep the existing format and extend it. A network's object under "Networks" may hold a "UserConsent" string with the same meaning as the top-level one: "1" consents, "0" refuses, "-1" no decision. When present, it overrides the app-wide value for that network only. I am not adding a new top-level map such as "NetworkConsent". That would scatter one network's settings across two places. The "Networks" object is plainly where per-network options already live.

For the API, I add overloads next to the existing methods: `getUserConsent(String network)` and `showPersonalizedAd(String network)`. The no-argument versions stay exactly as they are. They keep answering the app-wide question, and anything that calls them today gets the same strings and booleans. I am not putting consent onto `PrineRelAdNetworkMeta`, even though that is the per-network value object. It is defined elsewhere with public fields. Changing it would reach outside this class, and consent is a string with three states, not a display option. The network overload falls back to `getUserConsent()`, so the default of "-1" and the app-wide value are defined in one place only.

Both the new method and `getAdNetworkMeta` need "the object for this network under Networks, or null". So I pull that into a private helper, `getNetworkSettings(String network)`. `getAdNetworkMeta` currently calls `networks.optJSONObject(network)` twice, once for the null check and once to read the flag. With the helper it fetches the object once and reads `ShowConsentWindow` from it. For any input the result is the same as today: a fresh meta whose flag is false unless the network's object says otherwise.

The override check needs care with JSON null. If a network's entry says "UserConsent": null, I do not want the literal string "null" coming back. Some JSON implementations stringify `JSONObject.NULL` in `optString` instead of returning the fallback. So I test `settings.isNull("UserConsent")`, which is true both when the key is missing and when it holds JSON null. Only when it is false do I take the network's value. I still read that value with `optString("UserConsent", getUserConsent())`, which keeps the call safe. A numeric value such as 0 is stringified to "0" by `optString`, the same way the top-level key already behaves. So I do not add any special normalisation that the app-wide path lacks.

Other edge cases. A null network name goes through the same `optJSONObject` call that `getAdNetworkMeta` already makes, so it gives no object and falls back to the app-wide consent. A network whose entry is not an object, for example a string, also yields null from `optJSONObject` and falls back. A missing "Networks" key altogether means every network gets the app-wide value, which is today's behaviour.

Here is an example. With settings {"UserConsent": "1", "Networks": {"MOPUB": {"UserConsent": "0"}}}, the present code gives `getUserConsent()` "1" and `showPersonalizedAd()` true. Nothing can express that the user refused MOPUB. Under the new lines those two calls still give "1" and true. `getUserConsent("MOPUB")` gives "0" and `showPersonalizedAd("MOPUB")` is false. `getUserConsent("FACEBOOK")` falls back to "1", so FACEBOOK still shows personalised ads. With the class doc's own example, where MOPUB's entry holds only "ShowConsentWindow", `getUserConsent("MOPUB")` returns the top-level "1", exactly what `getUserConsent()` returns.

I also update the class comment. Its example gains a per-network "UserConsent", and a sentence explains the override. The comment on `getUserConsent()` still says what the three values mean, and the new overload's comment points back to it. The no-argument `showPersonalizedAd()` gets a note that it is the app-wide answer, so readers know which one to use where a network is known.

Outside this class, the adapters that pass consent to each network probably call `showPersonalizedAd()` or `getUserConsent()` today. They will have to switch to the overloads with their own network name to honour the override. That still has to be checked adapter by adapter and is separate work. The init path in `PrineRel` and the request path that reads `getAdServer()` do not touch consent and are unaffected. The test bases build configurations from settings strings, and those keep parsing the same way.

A test should pin down four cases. The first is the override: a network entry with "UserConsent": "0" under a top-level "1" gives false for that network and true for others. The second is the fallback when the network has an entry without the key. The third is the fallback when the key holds JSON null, which must give the app-wide value and not "null". The fourth is that the no-argument methods return exactly what they did before, including "-1" when nothing is set. One more case should confirm that `getAdNetworkMeta` still reads "ShowConsentWindow" and defaults to false when the network has no entry.

@@ -12,7 +12,9 @@
 /**
  * The app's settings, built from its settings JSON, for example
  * {"InitIds": {"MOPUB": ["unit"]}, "TestDevices": {"FACEBOOK": ["id"]}, "UserConsent": "1", "UseHttps": true,
- * "Networks": {"MOPUB": {"ShowConsentWindow": false}}, "AdServer": "http://127.0.0.1:8080"}.
+ * "Networks": {"MOPUB": {"ShowConsentWindow": false, "UserConsent": "0"}}, "AdServer": "http://127.0.0.1:8080"}.
+ * A network's entry under "Networks" may give its own "UserConsent", which then replaces the app-wide one
+ * for that network alone.
  */
 public class PrineRelConfiguration {
     private final JSONObject mSettings;
@@ -45,14 +47,36 @@
     }
 
     /**
-     * "1" the user consents, "0" the user refuses, "-1" no decision.
+     * The app-wide consent: "1" the user consents, "0" the user refuses, "-1" no decision.
      */
     public String getUserConsent() {
         return mSettings.optString("UserConsent", "-1");
     }
 
+    /**
+     * The consent for one network: the "UserConsent" of the network's entry under "Networks" if it has one,
+     * otherwise the app-wide one from {@link #getUserConsent()}. The values mean the same.
+     */
+    public String getUserConsent(String network) {
+        JSONObject settings = getNetworkSettings(network);
+        if (settings != null && !settings.isNull("UserConsent")) {
+            return settings.optString("UserConsent", getUserConsent());
+        }
+        return getUserConsent();
+    }
+
+    /**
+     * Whether personalized ads may be shown, by the app-wide consent.
+     */
     public boolean showPersonalizedAd() {
         return !getUserConsent().equals("0");
+    }
+
+    /**
+     * Whether personalized ads may be shown for one network, by {@link #getUserConsent(String)}.
+     */
+    public boolean showPersonalizedAd(String network) {
+        return !getUserConsent(network).equals("0");
     }
 
     public boolean useHttps() {
@@ -61,9 +85,9 @@
 
     public PrineRelAdNetworkMeta getAdNetworkMeta(String network) {
         PrineRelAdNetworkMeta meta = new PrineRelAdNetworkMeta();
-        JSONObject networks = mSettings.optJSONObject("Networks");
-        if (networks != null && networks.optJSONObject(network) != null) {
-            meta.ShowConsentWindow = networks.optJSONObject(network).optBoolean("ShowConsentWindow", false);
+        JSONObject settings = getNetworkSettings(network);
+        if (settings != null) {
+            meta.ShowConsentWindow = settings.optBoolean("ShowConsentWindow", false);
         }
         return meta;
     }
@@ -73,6 +97,14 @@
      */
     public String getAdServer() {
         return mSettings.optString("AdServer", null);
+    }
+
+    /**
+     * The network's own entry under "Networks", or null if it has none.
+     */
+    private JSONObject getNetworkSettings(String network) {
+        JSONObject networks = mSettings.optJSONObject("Networks");
+        return networks == null ? null : networks.optJSONObject(network);
     }
 
     private ArrayList<String> getList(String key, String network) {
